The empty-cart screen can crash, or show a nonsense badge, when the stored cart count is bad. If the cart preferences say a cart is set but hold no "cartcount" entry, building the options menu throws a null pointer exception. A blank, non-numeric or negative value is copied straight into the badge. Since this screen exists because the cart is empty, it should never crash on a stale or broken count. The badge should show 0 whenever the stored count is missing or unusable, and a clean whole number when it is valid.

Today `onCreateOptionsMenu` fills the cart badge in one of two ways. When `shoppingCart.isCartSet()` is false it writes "0". Otherwise it takes `shoppingCart.getpref().get("cartcount")` and calls `toString()` on the result. Both branches look up the same `TextView` from `notifCount`, the action view set on the cart item just above.

The second branch trusts the stored value completely. `getpref()` probably returns a map of cart preferences, so `get("cartcount")` returns null when the key is absent. That can happen if the cart flag is written but the count is not, or if the count is cleared separately. In that case `toString()` throws, and since this runs while the menu is being built, the whole screen fails. That is a poor result for a page whose only job is to say the cart is empty.

A value that is present but malformed does not crash, but it is displayed unchanged. Take some examples. A stored "abc" shows "abc". A stored "-2" shows "-2". A stored "2.0", which can appear when a number passes through a float on its way into preferences, shows "2.0". A stored " 3 " keeps its spaces. A stored "" leaves the badge blank. None of these is a count a user should see.

I want the badge text to come from one place that decides what the stored value means. A missing value, a blank one, one that is not a whole number, and a negative one all become "0". Anything else becomes the plain decimal form of the integer. The "no cart set" case also belongs in that decision, because it has the same outcome. Folding it in removes the duplicated lookup of `R.id.MageNative_hotlist_hot` and leaves the menu code with one `findViewById` and one `setText`.

I considered guarding only the null case inline in the existing else branch. That would stop the crash but still pass "abc" or "-2" through. It would also leave two copies of the lookup and a growing nest of conditions in a method that already does a lot of unrelated menu work. A small private method returning the label keeps `onCreateOptionsMenu` readable. It also gives a test a single behaviour to pin down.

For parsing I try `Integer.parseInt` on the trimmed text first. If that fails I fall back to `Double.parseDouble`, so a whole-valued decimal like "2.0" is still accepted as 2. I reject NaN, infinities and any fractional value such as "2.5", because half an item is not a count. An out-of-range whole double is clamped to `Integer.MAX_VALUE` explicitly, though Java's double-to-int cast would also saturate there rather than wrap. Every failure path returns -1, and the caller treats any negative result as "0". That gives one sentinel and one check instead of several.

I read the stored entry as a plain `Object` and call `toString()` only after the null check. That way the method does not depend on whether the preferences map is typed to strings or to something wider. If the count is stored as an `Integer`, its `toString()` parses straight back, so that still works. Trimming happens before the emptiness check, so " " counts as blank. `TextUtils.isEmpty` is the platform's usual check for this and needs a new import from `android.text`, next to the spannable imports already there.

The fallback "0" appears more than once in the new logic, and the key "cartcount" appears once. I am giving them named constants at the top of the class. The key string stays exactly the same, so nothing written by the cart screens has to change. The preference format is untouched. I only read it more carefully.

The results for valid data need care. A stored "3" shows "3" before and after, and an unset cart shows "0" before and after. The only visible difference for valid numbers is normalisation: " 3 " becomes "3" and "007" becomes "7". I think that is what the badge should show anyway, and the task asks for clean whole numbers.

Some things stay as they are. The cart item is still disabled and hidden, `notifCount` is still assigned in both login branches before the badge is filled, and the notification and settings entries are added exactly as before. I am not guarding `notifCount` or the badge `TextView` against null. Those come from layouts inside this app, not from stored data, and the problem here is the stored value. I am also not capping large counts with something like "99+", because that would change valid output the task does not mention.

Two comments become false. The file header says the badge is filled "with a count", which is now too vague. It should say the badge falls back to 0 for an unset cart or an unusable stored count. The comment above the badge block says it shows "the cartcount value from the cart preferences", which is no longer the whole story. I will reword both, and the new method gets a short doc comment listing the cases that fall back.

A test should pin down each mapping. An unset cart gives "0". A set cart with no "cartcount" gives "0" instead of throwing. Stored values "", "  ", "abc", "-2", "2.5" and "NaN" all give "0". Stored "3", " 3 ", "2.0" and an `Integer` 4 give "3", "3", "2" and "4". The existing cart test already drives navigation to this screen, so a Robolectric-style check on the badge text after the menu is created probably fits beside it. That still has to be checked against how that test builds its activities.

@@ -2,8 +2,9 @@
  * Shows the empty-cart screen by placing its layout into the navigation frame supplied by the base
  * activity, then reports a screen view to Google Analytics. A continue button returns to the home
  * page as a fresh task. The options menu reuses the main menu but disables and hides the cart
- * action while still filling its badge with a count. It then appends a notification entry and,
- * when the paid string resource reads false, a settings entry.
+ * action while still filling its badge with the stored cart count, or 0 when the cart is unset
+ * or that count is missing, blank, not a whole number or negative. It then appends a
+ * notification entry and, when the paid string resource reads false, a settings entry.
  */
 package com.galtania.shop.MageNative_CartActivities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,10 @@
  */
 
 public class MageNative_Cart_Empty extends MageNative_NavigationActivity {
+
+	// Key of the item count in the cart preferences, and the badge text used when it is unusable.
+	private static final String CART_COUNT_KEY = "cartcount";
+	private static final String EMPTY_CART_COUNT = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +97,10 @@
 
 		}
 
-		// With no stored cart the badge shows 0; otherwise it shows the cartcount value from the
-		// cart preferences.
-		if (shoppingCart.isCartSet() == false) {
-
-			TextView cartcount;
-			cartcount = (TextView) notifCount.findViewById(R.id.MageNative_hotlist_hot);
-			cartcount.setText("0");
-
-		} else {
-
-			TextView cartcount;
-			cartcount = (TextView) notifCount.findViewById(R.id.MageNative_hotlist_hot);
-			cartcount.setText(shoppingCart.getpref().get("cartcount").toString());
-
-		}
+		// The badge shows the stored cart count, or 0 when there is no stored cart or the stored
+		// value is missing, blank, not a whole number or negative.
+		TextView cartcount = (TextView) notifCount.findViewById(R.id.MageNative_hotlist_hot);
+		cartcount.setText(getCartCountLabel());
 
 		// The image span replaces the first of the leading spaces, so the bell icon appears just
 		// before the padded label.
@@ -129,6 +124,49 @@
 		return true;
 
 	}
+	/**
+	 * Turns the stored cart count into the badge text. A missing, blank, non-numeric, fractional
+	 * or negative value is shown as 0 instead of being passed through or crashing the menu.
+	 */
+	private String getCartCountLabel() {
+		if (shoppingCart.isCartSet() == false) {
+			return EMPTY_CART_COUNT;
+		}
+		Object storedCount = shoppingCart.getpref().get(CART_COUNT_KEY);
+		if (storedCount == null) {
+			return EMPTY_CART_COUNT;
+		}
+		String countText = storedCount.toString().trim();
+		if (TextUtils.isEmpty(countText)) {
+			return EMPTY_CART_COUNT;
+		}
+		int count = parseCartCount(countText);
+		if (count < 0) {
+			return EMPTY_CART_COUNT;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Returns the whole number in countText, or -1 when it does not hold one.
+	 */
+	private int parseCartCount(String countText) {
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			// Counts saved as whole decimals such as "2.0" are accepted; anything else is invalid.
+			try {
+				double value = Double.parseDouble(countText);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+					return -1;
+				}
+				return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+			} catch (NumberFormatException ignored) {
+				return -1;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
